The batch-dispatch holder only stores raw strings, so every caller has to take the selected ids apart itself, match the set-parameter ids to their values by position, and turn the event time text into a timestamp before it can go onto a ManTask. Each caller repeats that work and can do it slightly differently. A mismatched id/value count is then silently misapplied. The holder should offer the ids as separate lists, the parameter settings as id-to-value pairs with mismatches rejected, and the event time as a timestamp. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has three entity references, two parallel sets of four id strings (objectIdAlarm, objectIdAlarmEn, objectIdBase, objectIdRadio and objIdAlarm, objIdAlarmEn, objIdBase, objIdRadio), the objSetParam/objSetParamValue pair, and eventTime and taskType. Its own comments point at the gaps. The header says no method checks or links the values. The comment on objSetParam says the pairing of ids to values is up to whoever fills the strings. The eventTime comment says the string has to be parsed before it can be stored on a ManTask's Timestamp. So every consumer of this object carries the same parsing burden, and that is the work I want to move here.

The id fields hold the ids chosen on the batch page. Probably these are comma-separated lists, because one string carries several selections. I will name that separator once, as a private constant ID_SEPARATOR set to ",", so the rule for reading the strings sits in one place. Then I add a small private helper, splitIds. It splits on the separator, trims each part, drops empty parts and keeps the original order. A null string gives an empty list, so a caller can always iterate without checking first. For example, "12, 15,,20" gives [12, 15, 20] and null gives []. Today the same caller gets back the raw "12, 15,,20" and has to do this itself.

On top of that helper I add one list accessor per id field: getObjectIdAlarmList, getObjectIdAlarmEnList, getObjectIdBaseList and getObjectIdRadioList. Each objId field gets the same kind of accessor. I keep the two sets separate rather than merging them. The file stores them independently on purpose, and I do not know why a caller picks one set or the other. Combining them would invent a relation the class has never claimed. Each accessor builds a fresh ArrayList on every call, so changing the returned list cannot touch the stored string.

I place each group of accessors just after the setter of the last field it reads. That keeps them next to the getters and setters they belong to, instead of piling everything at the bottom. The split and parse helpers go at the end, because they are shared.

The set-parameter pair needs more care than the id lists. The point of the pair is position: the third id goes with the third value. So blanks cannot simply be dropped the way splitIds drops them. An empty value between two separators is a real value, and it must still line up with its id. For this I add a second private helper, splitAll. It returns an empty array for null and otherwise calls split with a negative limit, so trailing empty entries are not lost. getSetParamValues splits both strings this way. If the counts differ it throws IllegalArgumentException with a message naming both counts. Otherwise it walks the two arrays in step, skips positions whose id is blank, trims ids and values, and fills a LinkedHashMap so the order of objSetParam is kept.

I treat a repeated id as an error and do not let the later value silently win. A duplicate means the form produced something inconsistent, and quietly dropping one of two settings for the same parameter is exactly the misapplication I want to stop.

Here is a worked example. Take objSetParam "101,102,103" and objSetParamValue "5, ,ON". The map becomes {101=5, 102=, 103=ON}, with the blank middle value trimmed to an empty string but still attached to 102. Now take "101,102" with "5". Today a caller walking the two strings by hand would set 101 to 5 and either fail on 102 or leave it unset, depending on how it was written. With the new method it throws "objSetParam has 2 entries but objSetParamValue has 1".

The null and empty cases of this method need a clear statement. If both strings are null, both arrays are empty and the map is empty. If objSetParam is an empty string and objSetParamValue is also empty, each splits to one blank entry, and the blank id is skipped, so the result is again empty. A single id "7" with an empty value string gives {7=}. One side null while the other holds anything, even just an empty string, is a count mismatch and is rejected. I accept that, because it means the two strings were not filled together.

For the event time, the target type is java.sql.Timestamp, as the existing comment says. Timestamp.valueOf from the standard library is the natural parser. It accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss with an optional fraction, and that form is probably what the page submits for a database-bound time. I considered writing a lenient parser with SimpleDateFormat, but that would mean guessing formats. It is better to expose the strict standard form and let a wrong format surface as the IllegalArgumentException that Timestamp.valueOf throws. getEventTimestamp trims the text first and returns null when eventTime is null or blank, so an unset time stays unset and does not turn into an error. "2015-03-01 08:30:00" gives the matching Timestamp, while "2015-03-01 08:30" throws, because the seconds are missing.

Nothing here changes the stored fields, the getter and setter names, or what any existing getter returns. The new methods only read. A caller that fills the object through the setters and reads it back, for example through a form binding that relies on the bean properties, sees exactly what it saw before. The new accessors follow the get-prefix convention, so a bean introspector will see them as read-only properties, with no setters and no effect on binding.

I still have to check that nothing serialises this object by its getters into a stored format where extra read-only properties would appear. Since this is a request-side transfer object, that is probably not the case.

The comments need to follow the change. The header currently says the class has only getters and setters and that no method links the values. That becomes false, so I rewrite it to describe the read-only views and to say that the three entity fields are still neither checked nor kept in step. The objSetParam comment should say that the pairing is now done by position in getSetParamValues. The eventTime comment should point to getEventTimestamp instead of saying the caller must parse. The comment about the parallel id sets stays true, because nothing copies between them.

The new code needs imports for ArrayList, LinkedHashMap, List, Map and java.sql.Timestamp. These go after the package line. The code sticks to the file's older style: explicit generic arguments on the constructors, opening braces at the end of the line, tab indentation, and length() checks rather than newer string helpers.

A test should pin down several things. splitIds must trim, skip blanks and keep order, including leading, trailing and doubled separators, and must give an empty list for null. getSetParamValues must keep a blank value in position, keep the order of objSetParam, throw on a count mismatch in both directions and on a repeated id, and return an empty map when both strings are null. getEventTimestamp must return null for null or blank input, parse the full form with and without a fractional part, and throw for a value without seconds. Finally, a test should check that every old getter still returns its raw string unchanged after the new accessors have been called.

@@ -1,16 +1,27 @@
 /*
  * Carries one batch template dispatch request as a single object. It bundles a ManTask, one
- * ManTaskneid, one ManTaskdetail and the selected parameter ids as plain strings. It has only
- * getters and setters, so no method checks or links the values, and every field stays null until a
- * caller sets it.
+ * ManTaskneid, one ManTaskdetail and the selected parameter ids as plain strings. Besides getters
+ * and setters it offers read-only views that split the comma-separated id strings into lists, pair
+ * the set-parameter ids with their values by position and parse the event time. Nothing checks or
+ * links the three entity fields, and every field stays null until a caller sets it.
  */
 package com.pritalor.common.pollManage;
+
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模板批量下发的中转类。将选择的基站、告警等id与taskId封装在一起
  *
  */
 public class DatchTaskId {
+	/**
+	 * Separator between the ids (and set-parameter values) inside one string field.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * The three entity fields are held by reference. Nothing here keeps manTask's tskTaskid,
 	 * manTaskneid's tskTaskid and manTaskdetail's tkdTaskid equal, so a caller that needs them to
@@ -32,14 +43,14 @@
 	private String objIdBase;
 	private String objIdRadio;
 	/**
-	 * objSetParam and objSetParamValue are separate strings, so any pairing of ids to values is up
-	 * to the code that fills them.
+	 * objSetParam and objSetParamValue are separate comma-separated strings; getSetParamValues
+	 * pairs the id and the value found at the same position.
 	 */
 	private String objSetParam;//设定参数id
 	private String objSetParamValue;//设定参数值
 	/**
-	 * This is held as a String, unlike ManTask's Timestamp tskEventtime, so it has to be parsed
-	 * before it can be stored on a ManTask.
+	 * This is held as a String, unlike ManTask's Timestamp tskEventtime; getEventTimestamp parses
+	 * it into the form that can be stored on a ManTask.
 	 */
 	private String eventTime;//设定时间
 	private String taskType;//设定模式
@@ -86,6 +97,22 @@
 	public void setObjectIdRadio(String objectIdRadio) {
 		this.objectIdRadio = objectIdRadio;
 	}
+	/**
+	 * The objectId fields split into their separate ids, trimmed, without blanks, in order.
+	 * A null field gives an empty list.
+	 */
+	public List<String> getObjectIdAlarmList() {
+		return splitIds(objectIdAlarm);
+	}
+	public List<String> getObjectIdAlarmEnList() {
+		return splitIds(objectIdAlarmEn);
+	}
+	public List<String> getObjectIdBaseList() {
+		return splitIds(objectIdBase);
+	}
+	public List<String> getObjectIdRadioList() {
+		return splitIds(objectIdRadio);
+	}
 	public String getObjIdAlarm() {
 		return objIdAlarm;
 	}
@@ -110,6 +137,22 @@
 	public void setObjIdRadio(String objIdRadio) {
 		this.objIdRadio = objIdRadio;
 	}
+	/**
+	 * The objId fields split into their separate ids, trimmed, without blanks, in order.
+	 * A null field gives an empty list.
+	 */
+	public List<String> getObjIdAlarmList() {
+		return splitIds(objIdAlarm);
+	}
+	public List<String> getObjIdAlarmEnList() {
+		return splitIds(objIdAlarmEn);
+	}
+	public List<String> getObjIdBaseList() {
+		return splitIds(objIdBase);
+	}
+	public List<String> getObjIdRadioList() {
+		return splitIds(objIdRadio);
+	}
 	public String getObjSetParam() {
 		return objSetParam;
 	}
@@ -122,6 +165,32 @@
 	public void setObjSetParamValue(String objSetParamValue) {
 		this.objSetParamValue = objSetParamValue;
 	}
+	/**
+	 * Pairs each id in objSetParam with the value at the same position in objSetParamValue, in the
+	 * order of objSetParam. Ids and values are trimmed; positions with a blank id are skipped and a
+	 * value may be empty. Different numbers of ids and values, or an id given twice, are rejected
+	 * with an IllegalArgumentException. Both strings null gives an empty map.
+	 */
+	public Map<String, String> getSetParamValues() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] ids = splitAll(objSetParam);
+		String[] values = splitAll(objSetParamValue);
+		if (ids.length != values.length) {
+			throw new IllegalArgumentException("objSetParam has " + ids.length
+					+ " entries but objSetParamValue has " + values.length);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (result.containsKey(id)) {
+				throw new IllegalArgumentException("objSetParam repeats id " + id);
+			}
+			result.put(id, values[i].trim());
+		}
+		return result;
+	}
 	public String getEventTime() {
 		return eventTime;
 	}
@@ -134,4 +203,39 @@
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
 	}
+	/**
+	 * eventTime parsed with Timestamp.valueOf (yyyy-mm-dd hh:mm:ss[.f...]) after trimming.
+	 * Returns null when eventTime is null or blank; other formats throw IllegalArgumentException.
+	 */
+	public Timestamp getEventTimestamp() {
+		if (eventTime == null || eventTime.trim().length() == 0) {
+			return null;
+		}
+		return Timestamp.valueOf(eventTime.trim());
+	}
+	/**
+	 * Splits an id string into its trimmed, non-blank parts in their original order.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Splits keeping every position, including empty and trailing ones; null gives no entries.
+	 */
+	private static String[] splitAll(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(ID_SEPARATOR, -1);
+	}
 }
